Callers that record a remote call usually have a start timestamp and an end timestamp, but the event only takes an execution time. Each caller has to do the subtraction itself, and nothing stops an end earlier than the start from becoming a negative duration. The event should let a caller give the end of the call and get a checked execution time, and report the end time back.

RpcEvent holds startTime and execTime as two independent long fields, each with a plain setter. The class comment says so outright: nothing computes execTime from startTime or checks that the two agree. Every place that builds one of these events therefore supplies execTime itself. The mapping code in the track event package copies both values straight from another source object, and code that times a live call has to compute end minus start before calling setExecTime. A swapped pair of timestamps or a clock read in the wrong order then goes straight into the "exect" field as a negative number, and no code notices.

I want a way to set the end of the call and let the event derive execTime from it, plus a getter that gives the end back as startTime plus execTime. I will not store an end time field. The serialized format has only "stime" and "exect", and a server probably relies on that. Gson serializes fields, not getters, so a getEndTime method adds nothing to the JSON and the wire format stays as it is. I also leave setExecTime alone. The mapping code copies an already measured duration and must keep working exactly as today, and changing that setter to validate would alter what existing callers get. The check lives only on the new path, where the event holds both ends and can actually compare them.

When the end is before the start, I throw IllegalArgumentException and leave execTime untouched, rather than clamping to zero. A clamped zero would look like a real, very fast call and hide the bug. An end equal to the start is allowed and gives zero. The derived value is only as good as startTime at the moment of the call. If a caller forgets to set startTime, it is still 0, and any non-negative end passes and gives execTime equal to the raw end timestamp. If startTime changes later, execTime is not recomputed. Both limits go in the javadoc so the expected order is clear: set the start first, then the end. The header comment also has to change, because its sentence about nothing computing execTime would become false. The new wording says that only the derived path checks the order.

Take startTime 1000. Today a caller writes setExecTime(1250 - 1000) and gets execTime 250. A reversed read, setExecTime(900 - 1000), silently stores -100. With the new method, setEndTime(1250) stores execTime 250 and getEndTime() returns 1250. setEndTime(900) throws with a message naming both 900 and 1000, and execTime keeps its previous value.

A test should check four things. With startTime 1000, setEndTime(1250) gives getExecTime() of 250 and getEndTime() of 1250. setEndTime(1000) gives 0. setEndTime(999) throws and leaves an earlier execTime unchanged. Serializing an event after setEndTime produces only the existing keys, with no end-time entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote call on top of the common header: start and execution time, an exception
  * flag with message and code, an invoke ID, protocol, query, and request and response models as
- * strings. The constructor fills none of them, so a caller sets each one after the call. Nothing
- * here computes execTime from startTime or checks that the two agree.
+ * strings. The constructor fills none of them, so a caller sets each one after the call. execTime
+ * can be set directly, or derived from an end timestamp once startTime is set; only the derived
+ * path checks that the end does not precede the start. No end time is stored or serialized.
  */
 package com.cyvozo.track.event.data.bean;
 
@@ -106,6 +107,30 @@
         this.execTime = execTime;
     }
 
+    /**
+     * Derives execTime from an end timestamp taken on the same clock and in the same unit as
+     * startTime, so startTime must be set first. An end earlier than the start is rejected and
+     * execTime is left unchanged. execTime is not recomputed if startTime changes afterwards.
+     *
+     * @param endTime end of the call
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.execTime = endTime - startTime;
+    }
+
+    /**
+     * Returns the end of the call as startTime plus execTime. It is derived on each call and not
+     * written out by Gson.
+     */
+    public long getEndTime() {
+        return startTime + execTime;
+    }
+
     public void setInvokeId(String invokeId) {
         this.invokeId = invokeId;
     }
